The two waits in the offline shell test each repeat the same timeout and must each remember to idle the main looper while polling. A wait that forgot this could time out confusingly. Keep that polling rule in one place, with the test's checks unchanged.

The test polls in two places: `waitForDialog()` looks for the "Contact support" node, and the test body waits for `vm.dialog` to become a different instance after "Try again" is clicked. Both call `rule.waitUntil` with 20_000 and start the lambda with `idle();` squeezed in front of the real condition. The rule that the looper must be idled on every poll is therefore a convention each wait has to repeat. The comments on `idle()` and `waitForDialog()` explain it twice, while the wait in the test body has no such explanation. If a further wait left out the call, the SDK's posted failures would probably never be delivered, and the only symptom would be a timeout.

I want one helper that owns both the timeout and the idling, and takes only the condition. Keeping `idle()` and merely reformatting the lambdas would tidy the layout but leave the convention to each caller. Once the helper exists, nothing else here needs `idle()` separately, so its body can move inside. I do not add a timeout parameter, because both waits use the same value. `waitForDialog()` stays as a named function because the test calls it twice.

The order inside the helper matters: the looper has to be idled before the condition is evaluated, on every poll and not just once before waiting. Otherwise a poll would look at state from before the posted results ran. The condition must also be passed as a lambda, so that `vm.dialog` is read afresh each time.

Take the retry wait, with `first` holding dialog A. Today a poll that finds `vm.dialog` null gives false, one that finds A gives false, and one that finds a new instance B gives true and ends the wait. With the helper the same three polls give false, false and true, each still preceded by idling. The identity comparison and the `assertNotSame` that follows it stay as they are, so the test still pins down that retrying raises a new dialog.

@@ -33,15 +33,19 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** The SDK posts its results to the main looper; waiting idles it. */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
     private val vm get() = ViewModelProvider(rule.activity)[GlobalStateViewModel::class.java]
 
     /**
-     * The main looper is idled on each poll so that the SDK's posted failures reach the UI.
+     * Waits until [condition] holds. The SDK posts its results to the main looper, so the looper is
+     * idled before each check to let the posted failures reach the UI.
      */
-    private fun waitForDialog() = rule.waitUntil(20_000) { idle();
+    private fun waitIdling(condition: () -> Boolean) = rule.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Waits for the error dialog, recognised by its support button. */
+    private fun waitForDialog() = waitIdling {
         rule.onAllNodesWithText("Contact support").fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -51,7 +55,7 @@
         val first = vm.dialog
         rule.onNodeWithText("Try again").performClick()
         // An identity check, not equality, shows that the retry raised a new dialog.
-        rule.waitUntil(20_000) { idle(); vm.dialog != null && vm.dialog !== first }
+        waitIdling { vm.dialog != null && vm.dialog !== first }
         assertNotSame(first, vm.dialog)
         waitForDialog()
         rule.onNodeWithText("Contact support").performClick()
